When a card in the male-facing list starts a chat, every automatic greeting from the START_CHAT response goes out in the same instant, so the other side receives a burst of back-to-back texts. The integer field meant for timing auto messages is never read. Hosting screens should be able to set a pause between these greetings, and to drop greetings still waiting when the screen goes away. A delayed greeting must still reach the user it was meant for, even if another card is tapped in between. With no pause set, everything should behave as it does today.

Today the success branch of startDashanAndChat stores the returned account in im_account, builds a new ChatSendPresenter into mPresenter, and then loops over the auto messages, calling autoSendMessage for each one right away. autoSendMessage reads both fields, builds a PRIVATE TextMessage for im_account and hands it to mPresenter with false as the second argument. Every entry in the list is handed over inside one callback, with no gap between them. The class also declares mAutoTime, an int that nothing reads, which looks like the spot where a timing for these messages was meant to live.

Two things follow. First, there is no way to space the greetings out, so a list of three texts arrives as one burst. Second, if I delay anything while autoSendMessage keeps reading the fields at send time, a second successful START_CHAT before the delay runs out replaces im_account and mPresenter. The remaining greetings for the first user would then go to the second user's conversation. Any delay therefore has to pin the presenter and account per request.

I give mAutoTime a meaning: the pause in milliseconds between consecutive auto messages, defaulting to 0. A public setter clamps negative values to 0. Scheduling goes through a Handler on the main looper held in a final field. The OkGo success callback already runs on the main thread, so the sends stay on the same thread as before. A second public method clears that handler's pending callbacks, so a hosting fragment can drop queued greetings when it is torn down. Without that, the posted lambdas would keep the adapter alive and send after the screen is gone.

For the capture problem, I keep the public autoSendMessage(String, String) with its signature and have it delegate to a new private overload. The overload takes a ChatSendPresenter and an account explicitly. The public version passes mPresenter and im_account, so any outside caller gets exactly today's result, including sending nothing while mPresenter is null. The loop in startDashanAndChat copies both fields into locals once, before it schedules anything, and every send, immediate or delayed, uses those locals. The two fields are still assigned as before, so the public method keeps working against the latest chat.

I considered simply using the field values inside the delayed lambdas. That is the race described above, so I rejected it. Another option was to stop sending from the adapter and pass the list along as startChat does. But startDashanAndChat builds its Intent and never starts it, so this flow deliberately sends from here, and I don't want to change that.

On timing: message i goes out after mAutoTime times i milliseconds, computed as a long so a large interval cannot overflow. When the delay works out to 0, the message is sent synchronously inside the loop instead of posted. That means the first message always leaves at once, and with the default interval of 0 every message leaves in the same call stack, in list order, exactly as now. Entries that autoSendMessage skips because their type is not text still occupy their slot in the schedule. With an interval set, the spacing between the greetings that do go out follows the list positions, not only the text entries.

Take a response with three text greetings under the default settings. Today all three are sent in one loop to the returned account. Under the new lines, delay is 0 for every index, so all three are sent synchronously, in order, through the captured presenter, which is the same object as mPresenter at that moment. Now set the interval to 2000. The first greeting goes out immediately, the second is posted for 2000 ms and the third for 4000 ms. If the user taps another card and its START_CHAT succeeds after one second, mPresenter and im_account move to the new account. The second and third greetings still go to the first account, because their lambdas hold the captured pair.

Some comments need updating. The note in onSuccess that im_account and mPresenter must be set before the loop because autoSendMessage reads them turns into an explanation of the capture. The loop comment now describes the spacing. In autoSendMessage, the comment about building the message for im_account and sending only when a presenter exists now refers to the passed account and presenter. The field comment on mAutoTime states its unit and default. Android's Handler and Looper imports go in next to Bundle.

Neither caller changes. Both fragments only construct the adapter and call setShowMan. They see no difference until they opt into a pause, and the chat flows with chat_type 1, the CHAT_ACCOST path and the row refreshes are untouched.

A test should pin down a few cases. With the interval at 0, every text greeting is sent before the success callback returns, in list order, to the returned account. With a positive interval, message i is due at interval times i. A second success in between does not change the target of messages already scheduled. Cancelling removes every greeting not yet sent. Non-text entries are never sent in any of these cases.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -96,7 +98,15 @@
      * message is sent.
      */
     private String im_account;
+    /**
+     * Pause in milliseconds between consecutive auto messages; 0, the default, sends them all at
+     * once.
+     */
     private int mAutoTime;
+    /**
+     * Runs delayed auto messages on the main thread; cleared by cancelPendingAutoMessages.
+     */
+    private final Handler mAutoHandler = new Handler(Looper.getMainLooper());
 
     public HomeSubFragmentAdapter() {
         super(R.layout.item_home_sub_t_layout);
@@ -313,18 +323,29 @@
                 }
                 Intent intent = new Intent(getContext(), ChatActivity.class);
                 intent.putExtra("im_account", response.body().data.getIm_account());
-                // im_account and mPresenter must be set before the loop below, because
-                // autoSendMessage reads both fields.
+                // im_account and mPresenter are kept for the public autoSendMessage; the loop
+                // below captures both, so a later success cannot redirect messages still waiting.
                 im_account = response.body().data.getIm_account();
                 List<ChatAutoBean> autoBanList = response.body().data.getAutoMsgs();
                 // The presenter is bound to the current top activity and the returned account;
                 // each success replaces the previous presenter.
                 mPresenter = new ChatSendPresenter(ActivityUtils.getTopActivity(), null, im_account);
-                // Messages are sent in list order; autoSendMessage skips any entry whose type is
-                // not text.
+                // Messages go out in list order, each mAutoTime milliseconds after the previous
+                // one; the first is sent at once, and with mAutoTime 0 all are sent right here.
+                // autoSendMessage skips any entry whose type is not text.
                 if (autoBanList != null) {
-                    for (ChatAutoBean chatAutoBean : autoBanList) {
-                        autoSendMessage(chatAutoBean.getMsg_type(), chatAutoBean.getContent());
+                    ChatSendPresenter presenter = mPresenter;
+                    String account = im_account;
+                    for (int i = 0; i < autoBanList.size(); i++) {
+                        ChatAutoBean chatAutoBean = autoBanList.get(i);
+                        String msgType = chatAutoBean.getMsg_type();
+                        String content = chatAutoBean.getContent();
+                        long delay = (long) mAutoTime * i;
+                        if (delay <= 0) {
+                            autoSendMessage(presenter, account, msgType, content);
+                        } else {
+                            mAutoHandler.postDelayed(() -> autoSendMessage(presenter, account, msgType, content), delay);
+                        }
                     }
                 }
             }
@@ -375,6 +396,14 @@
      * 系统自动发送消息（仅处理文本消息）
      */
     public void autoSendMessage(String msgType, String content) {
+        autoSendMessage(mPresenter, im_account, msgType, content);
+    }
+
+    /**
+     * Sends one auto message through the given presenter to the given account, so a delayed send
+     * still reaches the conversation it was scheduled for.
+     */
+    private void autoSendMessage(ChatSendPresenter presenter, String account, String msgType, String content) {
         // Stays null for non-text types, so nothing is built or sent for them.
         Message message = null;
         LogUtils.dTag("立即撩他 -->> ", msgType);
@@ -402,11 +431,11 @@
             }
 
             // 创建消息
-            message = Message.obtain(im_account, Conversation.ConversationType.PRIVATE, textMessage);
-            // A PRIVATE message is built for im_account, but it is sent only when a presenter
-            // exists, with false as the second argument.
-            if (mPresenter != null) {
-                mPresenter.sendMessage(message, false);
+            message = Message.obtain(account, Conversation.ConversationType.PRIVATE, textMessage);
+            // A PRIVATE message is built for the given account, but it is sent only when a
+            // presenter was given, with false as the second argument.
+            if (presenter != null) {
+                presenter.sendMessage(message, false);
             }
         }
     }
@@ -425,6 +454,23 @@
     public void setShowMan(boolean showMan) {
         isShowMan = showMan;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pause in milliseconds between auto messages sent after a successful START_CHAT in
+     * the isShowMan accost flow; 0, the default, sends them all at once and negative values count
+     * as 0.
+     */
+    public void setAutoMessageInterval(int intervalMillis) {
+        mAutoTime = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Drops auto messages still waiting for their turn, for example when the list's screen goes
+     * away; messages already sent are not affected.
+     */
+    public void cancelPendingAutoMessages() {
+        mAutoHandler.removeCallbacksAndMessages(null);
     }
 
     /**
